The alarm-settings reply gives the preset-on-alarm setting only as a raw 32-bit number. Every caller has to mask and shift it by hand to learn which presets the camera moves to when an alarm fires. This is easy to get wrong around bit 31. The reply should answer two questions directly: whether a given bit position is set, and which positions are set, in ascending order.

Today getnPresetbitWhenAlarm decodes the four bytes copied from offsets 24 to 27 with Convert.byteArrayToInt_Little and returns the result as a plain int. The name says the value is a bitmask of presets, but the class offers nothing that treats it as one. A caller wanting to know which presets are linked to an alarm must test each bit itself. Bit 31 makes the int negative, so a naive signed shift or a comparison with zero can mislead. That work belongs with the rest of the decoding in this class.

I am adding two read-only helpers next to the existing getter and setter. One takes a bit position and says whether it is set. The other returns every set position as an int array in ascending order. Both go through getnPresetbitWhenAlarm rather than reading byt_npresetbitwhenalarm directly, so they follow the same null branch as the getter and cannot disagree with it. I considered returning a List<Integer> or a BitSet. A plain int array needs no import and matches the primitive style of the other getters. The array-returning method decodes the mask once and sizes the result with Integer.bitCount, so it allocates exactly the needed length. Both use an unsigned shift (>>>) so bit 31 reads correctly. I am deliberately not converting bit positions into one-based preset numbers. Nothing in this file says how positions map to preset numbers, so callers keep that choice.

For edge cases, a position below 0 or above 31 returns false rather than throwing. Java masks shift distances to five bits, so without the range check, position 32 would silently test bit 0. A mask of zero yields an empty array, never null. A mask of -1 (all bits set) yields the 32 positions 0 through 31. The existing getter, setter, constructor and field layout stay as they are, so the parsed bytes and the current return values are unaffected.

Take the value the test fixture puts at offsets 24 to 27, which getnPresetbitWhenAlarm decodes as 0x01020304. Today the caller only gets the number 16909060. With the new helpers, the position list is 2, 8, 9, 17 and 24. The low byte 0x04 sets bit 2, 0x03 sets bits 8 and 9, 0x02 sets bit 17 and 0x01 sets bit 24. Asking about position 2 gives true and asking about position 3 gives false. For the mask 0x80000000, whose top byte is 0x80, the list is just 31. Asking about 31 gives true even though the int is negative.

A test should pin down the 0x01020304 case, including both a set and an unset position. It should also cover a mask with only bit 31 set, a zero mask giving an empty array, and positions -1 and 32 giving false. The existing assertions on the other getters need no change.

@@ -169,6 +169,29 @@
 		this.nPresetbitWhenAlarm = nPresetbitWhenAlarm;
 	}
 
+	/**
+	 * Reports whether the given bit (0 to 31) of nPresetbitWhenAlarm is set; a bit outside that
+	 * range is never set. Bit 31 is read correctly even though it makes the int negative.
+	 */
+	public boolean isPresetbitSetWhenAlarm(int bit) {
+		if (bit < 0 || bit > 31) return false;
+		return ((getnPresetbitWhenAlarm() >>> bit) & 1) != 0;
+	}
+
+	/**
+	 * Lists the positions of the set bits of nPresetbitWhenAlarm in ascending order, or an empty
+	 * array when none is set. The value is decoded once per call through getnPresetbitWhenAlarm.
+	 */
+	public int[] getPresetbitsWhenAlarm() {
+		int mask = getnPresetbitWhenAlarm();
+		int[] bits = new int[Integer.bitCount(mask)];
+		int n = 0;
+		for (int bit = 0; bit < 32; bit++) {
+			if (((mask >>> bit) & 1) != 0) bits[n++] = bit;
+		}
+		return bits;
+	}
+
 	public int getbMailWhenAlarm() {
 		if (byt_mailwhenalarm == null) bMailWhenAlarm = 0;
 		else return Convert.byteArrayToInt_Little(byt_mailwhenalarm);
